When the coupon list is empty, the points page collapses to a single "no data" cell. The banner and the extra link cards disappear even though they have nothing to do with whether any coupons are on offer. Users with no exchangeable coupons therefore lose the links to other activities at exactly the moment those links matter most.

With no coupons but some extra cards, the list should keep the banner, show the no-data message where the coupons would be, and still show the second title and the extra cards. With no coupons and no extras, it should stay a single no-data cell.

The extra cards can arrive after the coupons. When they do, the list should update without waiting for some other refresh.

Today getItemViewType opens with a hard gate: if mCouponList has no data, every position is TYPE_NO_DATA. getItemCount matches it in its else branch by returning 1. The class comment states the consequence plainly: with no coupons the whole list is one no-data cell, whatever bannerList and otherList hold. For a user with an empty coupon list, the banner and the link cards stored in otherList are never shown. Those cards are independent content, so hiding them only because the coupon section is empty is a gap in what the adapter offers.

The layout after the coupons is built from the coupon count and its parity. Position 0 is the banner title and positions 1 to n are coupons. Then the cells run as follows. For even n, the second title is at n + 1, a blank at n + 2, and extras start at n + 3. For odd n, a blank is at n + 1, the title at n + 2, a blank at n + 3, and extras start at n + 4. onBindViewHolder undoes the same offsets to index otherList from 0, and getItemCount adds 3 or 4 fixed cells on top of n and the size of otherList. The whole scheme keeps the second title and the first extra card on a consistent column of what is probably a two-column grid.

The cleanest way to fit "no coupons, but extras" into this is to treat the no-data cell as if it were a single coupon. It occupies position 1, and everything after it follows the odd-n arrangement unchanged. I'll call the count of cells between the banner title and the second-title block the slot count. It is the number of coupons when there are coupons. It is 1 when there are none but otherList has data. It is 0 when both are empty, and 0 keeps today's lone no-data cell. A small private helper computes it, and getItemViewType, onBindViewHolder and getItemCount all use it in place of ArrayUtil.size(mCouponList). That keeps the three methods agreeing on the offsets, which they must or the otherList index goes out of range.

Another option the code suggests is a separate branch in each of the three methods for the empty-coupon case, with its own hand-written positions. That would triple the parity logic that is already duplicated, and it is exactly where the three methods would drift apart. Reusing the odd-n path with one slot means no new offsets are invented. The existing comments stay true once "n" is read as the slot count.

Inside the slot range, getItemViewType has to decide between TYPE_ITEM and TYPE_NO_DATA. It returns TYPE_ITEM only when mCouponList actually has data. That matters because the ViewHolder bind calls mCouponList.get(position - 1), which must never run against an empty or null list. onCreateViewHolder already maps TYPE_NO_DATA to a CommonHolder on layout_no_data_common, and onBindViewHolder does nothing for it, so no new holder or layout is needed.

Take coupons empty and otherList with two cards. Today getItemCount returns 1 and position 0 is TYPE_NO_DATA. With the change the slot count is 1, and the odd branch gives 3 + 1 + 1 + 2 = 7 cells. The types run: 0 is TYPE_TITLE, 1 is TYPE_NO_DATA, 2 is NULL_VIEW (slots + 1, odd), 3 is TYPE_TITLE_2, 4 is NULL_VIEW, and 5 and 6 are TYPE_OTHER. In onBindViewHolder the odd branch indexes otherList at 5 - 1 - 3 - 1 = 0 and 6 - 1 - 3 - 1 = 1, which covers both cards exactly.

With three coupons and two extras, nothing changes. The slot count is 3, the same as ArrayUtil.size(mCouponList) was, so the types, the count of 9 and the indexes are all as before. The same holds for any non-empty coupon list. With coupons empty and otherList empty, the slot count is 0 and getItemCount still returns 1, so that case is also untouched. The activity calls setData(data == null ? null : data.list). A null list also goes through ArrayUtil.hasData and falls into the same slot logic, so a failed load with extras present now shows the banner, the no-data cell and the extras rather than a bare no-data cell. That is the intended outcome.

With no coupons, the TopViewHolder at position 0 is now bound. It already handles an empty bannerList by setting the image GONE, so a missing banner simply collapses. OtherTitleViewHolder blanks its text only when otherList is empty at creation. In the new case the title only appears when otherList has data, so the title text shows normally.

setOtherData currently stores the list without calling notifyDataSetChanged. Its comment says it relies on a later refresh such as setData. With this feature, the slot count itself depends on otherList. If the extras arrive after an empty coupon list has already been shown, nothing would trigger the switch from one cell to the full layout. So setOtherData should notify like setTopData and setData do, and its comment has to say so. The extra refresh is cheap and harmless for any caller that also calls setData afterwards.

The no-data cell now sits in one grid slot instead of being the whole list. If the grid's span lookup gives TYPE_NO_DATA the full width, the parity arithmetic would be off by one column. The lookup probably lives in the activity, so that still has to be checked. As far as this adapter is concerned, the no-data slot takes the place of one coupon card.

Several comments become false and need mending. The class comment's last sentence should describe the two no-coupon cases. The view-type comment should mention that TYPE_NO_DATA can be either the whole list or the coupon slot. The gate comment in getItemViewType should mention extras. The parity comments should note that the no-data slot counts as n = 1. The onBindViewHolder and getItemCount comments should speak of slots rather than coupons.

A test should pin down four cases. With empty coupons and two extras, getItemCount is 7 and the type sequence is title, no-data, blank, second title, blank, other, other, with otherList indexes 0 and 1 at positions 5 and 6. With empty coupons and empty extras, the count is 1 and position 0 is no-data. With four coupons and one extra, the count is 8 with the extra at position 7. Finally, calling setOtherData after an empty setData should change getItemCount from 1 to the full layout.

@@ -4,8 +4,9 @@
  * position to a cell type from the coupon count and its parity, and getItemCount adds the matching
  * number of fixed cells. onBindViewHolder subtracts the same offsets to index into the coupon and
  * extra lists. Holders read the adapter's shared fields (banner list, extra list, current points,
- * callback) at bind or click time. With no coupons the whole list is a single no-data cell,
- * whatever the other lists hold.
+ * callback) at bind or click time. With no coupons but some extra cards, a single no-data cell
+ * takes the place of the coupons and the banner, second title and extras still show; with neither
+ * coupons nor extras the whole list is a single no-data cell.
  */
 package com.telvatia.pelsavel.ui.adapter.user;
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Stores the list without refreshing; getItemCount and onBindViewHolder pick it up on the next
-     * refresh, such as one from setData.
+     * Stores the list and refreshes, since whether an empty coupon list still shows the extras
+     * section depends on it.
      */
     public void setOtherData(List<SecondRulesBean> dataList) {
         otherList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +105,8 @@
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; NULL_VIEW
-     * is an empty padding cell.
+     * is an empty padding cell, and TYPE_NO_DATA is either the whole list or the one coupon slot
+     * shown when there are no coupons but there are extra cards.
      */
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
@@ -112,33 +115,47 @@
     private final int NULL_VIEW = 4;
     private final int TYPE_OTHER = 5;
 
+    /**
+     * Cells between the banner title and the second-title block: one per coupon, or a single
+     * no-data cell when there are no coupons but extra cards still follow. Zero means the whole
+     * list is the lone no-data cell.
+     */
+    private int getCouponSlotCount() {
+        if (ArrayUtil.hasData(mCouponList)) return ArrayUtil.size(mCouponList);
+        return ArrayUtil.hasData(otherList) ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An empty or missing coupon list yields the single no-data cell that getItemCount counts.
-        if (!ArrayUtil.hasData(mCouponList)) return TYPE_NO_DATA;
+        int slots = getCouponSlotCount();
+        // With neither coupons nor extra cards the list is the single no-data cell that
+        // getItemCount counts.
+        if (slots == 0) return TYPE_NO_DATA;
         if (position == 0) return TYPE_TITLE;
-        // Positions 1 to n are coupons, so coupon i sits at position i + 1.
-        if (position <= ArrayUtil.size(mCouponList)) return TYPE_ITEM;
+        // Positions 1 to n are coupons, so coupon i sits at position i + 1. Without coupons the
+        // one slot at position 1 is the no-data cell.
+        if (position <= slots) return ArrayUtil.hasData(mCouponList) ? TYPE_ITEM : TYPE_NO_DATA;
         // Blank cells keep the second title and the other items aligned in a two-column grid
-        if (position == ArrayUtil.size(mCouponList) + 1) {
+        if (position == slots + 1) {
             // For n = 4 this gives the second title at 5, a blank at 6 and extras from 7. For n =
             // 3 it gives a blank at 4, the title at 5, a blank at 6 and extras from 7. Either way
-            // the second title and the first extra card fall on an odd position.
-            if (ArrayUtil.size(mCouponList) % 2 == 0) {
+            // the second title and the first extra card fall on an odd position. Without coupons
+            // the no-data slot counts as n = 1.
+            if (slots % 2 == 0) {
                 return TYPE_TITLE_2;
             } else {
                 return NULL_VIEW;
             }
         }
-        if (position == ArrayUtil.size(mCouponList) + 2) {
-            if (ArrayUtil.size(mCouponList) % 2 == 0) {
+        if (position == slots + 2) {
+            if (slots % 2 == 0) {
                 return NULL_VIEW;
             } else {
                 return TYPE_TITLE_2;
             }
         }
-        if (position == ArrayUtil.size(mCouponList) + 3) {
-            if (ArrayUtil.size(mCouponList) % 2 == 0) {
+        if (position == slots + 3) {
+            if (slots % 2 == 0) {
                 return TYPE_OTHER;
             } else {
                 return NULL_VIEW;
@@ -177,25 +194,27 @@
             ((ViewHolder) holder).setData(mCouponList.get(position - 1), position);
         }
         if (holder instanceof OtherViewHolder) {
-            // Offsets match getItemViewType: with n even the first extra card is at n + 3, with n
-            // odd at n + 4, so both branches index otherList from 0.
-            if (ArrayUtil.size(mCouponList) % 2 == 0) {
-                ((OtherViewHolder) holder).setData(otherList.get(position - ArrayUtil.size(mCouponList) - 2 - 1), position);
-            } else {
-                ((OtherViewHolder) holder).setData(otherList.get(position - ArrayUtil.size(mCouponList) - 3 - 1), position);
+            // Offsets match getItemViewType: with n slots even the first extra card is at n + 3,
+            // with n odd at n + 4, so both branches index otherList from 0.
+            int slots = getCouponSlotCount();
+            if (slots % 2 == 0) {
+                ((OtherViewHolder) holder).setData(otherList.get(position - slots - 2 - 1), position);
+            } else {
+                ((OtherViewHolder) holder).setData(otherList.get(position - slots - 3 - 1), position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (ArrayUtil.hasData(mCouponList)) {
-            // The title, the second title and one blank make 3 fixed cells for an even count; an
-            // odd count needs one more blank, making 4.
-            if (ArrayUtil.size(mCouponList) % 2 == 0) {
-                return 2 + 1 + ArrayUtil.size(mCouponList) + ArrayUtil.size(otherList);
-            } else {
-                return 3 + 1 + ArrayUtil.size(mCouponList) + ArrayUtil.size(otherList);
+        int slots = getCouponSlotCount();
+        if (slots > 0) {
+            // The title, the second title and one blank make 3 fixed cells for an even slot count;
+            // an odd count, including the lone no-data slot, needs one more blank, making 4.
+            if (slots % 2 == 0) {
+                return 2 + 1 + slots + ArrayUtil.size(otherList);
+            } else {
+                return 3 + 1 + slots + ArrayUtil.size(otherList);
             }
         } else {
             return 1;
